The hot list's next-page cursor is easy to lose. Before anything has loaded it is null, and the next-page request sends it as null. A later page that comes back without a last id, such as an empty or final page, overwrites the cursor with null. The next load then sends a null cursor, and the server probably treats that as "start from the top", so items already shown come back again. The cursor should only move forward to a real id. A refresh should still start the cursor over, and the request should never carry a null cursor.

The model pages through the hot list with a lastId cursor. A refresh always sends an empty lastId and a count of "20". A next-page request sends whatever the field lastId holds. That field is declared without an initial value, so it is null until the first page arrives, and the comment in sendGetNetxPageRequest admits this. After that, getResponseResultList overwrites it with rep.getLastId() for every non-null response, whatever that value is.

The weak spot is the unconditional overwrite. A page that carries no last id is the normal shape of an empty page at the end of the list. Such a page replaces a good cursor with null or an empty string. The next call to sendGetNetxPageRequest then puts null into the parameter map. Depending on how the protocol layer serialises a null value, it either drops the parameter or sends a meaningless value. Either way the server probably answers as if no cursor had been given, which is the same request a refresh makes. The paging base class would then hand that first page back as a "next" page, and the list shows duplicates.

Here is a concrete case. Page one arrives with lastId "a20", so the field holds "a20". A next page arrives with an empty list and a null lastId, and the field becomes null. If another next-page load is triggered, it sends lastId null. With the new lines, the same sequence leaves the field at "a20", so a retry continues after the last item shown. A next-page load before any page has loaded sends "" instead of null. That matches what a refresh already sends, so the server sees a well-formed request.

Refreshes need different handling. A refresh replaces the whole list, so the cursor from the old list must not survive it. If a refreshed page has an id, the cursor takes it. If the refreshed page has none, for example because the list is now empty, the cursor goes back to "". It must not keep pointing into data that is no longer displayed. I rely on getResponseResultList's isRefresh argument to tell the two cases apart. The base class probably passes true exactly for responses to sendRefreshDataRequest. A failed refresh probably never reaches the list step, so the old cursor stays with the old list, which is still on screen.

I considered clearing lastId inside sendRefreshDataRequest. That would lose the cursor whenever a refresh request fails while the old list is still displayed, so the decision belongs where the response is actually consumed. I also considered a fallback only in sendGetNetxPageRequest, mapping null to "" at send time. That alone would hide the null but still restart from the top after an empty page, which is the real bug. So the field starts at "". A small private helper, updateLastId, decides whether a page's id replaces the cursor, and the list step calls it. With that, the field can never become null, and the next-page request can put it into the map as it stands.

I treat "no id" as null or an empty string. Both mean the server gave nothing to continue from. I do not trim whitespace, because an id is opaque and I should not second-guess its content. The returned list is untouched: getResponseResultList still returns rep.getRecommendsList() for a non-null response and null otherwise. The response field and getResponse also stay as they are. The caller reads getResponse after a page loads to fill or extend its adapter, and changing when that field is set would change what it appends. The protocol parameters keep their names and the count stays "20".

Two comments become false and need updating. The one in sendGetNetxPageRequest says lastId is null before any load. The one in the list step describes recording the id on every page. The field also gets a short comment saying that "" means "from the top" and that the value is never null.

A test should pin down four things. A next-page request before any load sends "" for lastId. After a page with id "a20", a following next page with a null or empty id leaves the next request at "a20". A refresh whose page has no id resets the cursor to "". A refresh with id "b20" moves the cursor to "b20" even if an older cursor was set.

@@ -21,7 +21,11 @@
      * the base class last passed to that method, including null.
      */
     private FindRecommendResponse response;
-    private String lastId;
+    /**
+     * Cursor for the next-page request: the id of the last item delivered so far. An empty string
+     * asks for the top of the list, the same as a refresh does, so the cursor is never null.
+     */
+    private String lastId = "";
 
     public FindRecommendResponse getResponse() {
         return response;
@@ -30,6 +34,21 @@
     private int requestHotList(HashMap<String, String> mParams) {
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.FIND_HOT_LIST, mParams,
                 FindRecommendResponse.class, this);
+    }
+
+    /**
+     * Moves the next-page cursor to the id a page reported. A refresh always takes the new id,
+     * falling back to "" when the page has none, because the old cursor belongs to the list the
+     * refresh replaces. A next page without an id (an empty or final page) keeps the old cursor,
+     * so a later load continues after the last item shown instead of starting from the top.
+     */
+    private void updateLastId(String pageLastId, boolean isRefresh) {
+        boolean hasId = pageLastId != null && pageLastId.length() > 0;
+        if (hasId) {
+            lastId = pageLastId;
+        } else if (isRefresh) {
+            lastId = "";
+        }
     }
 
     @Override
@@ -43,7 +62,8 @@
     @Override
     protected int sendGetNetxPageRequest() {
         HashMap<String, String> mParams = new HashMap<String, String>();
-        // lastId comes from the previous page's list step and is null before any load.
+        // lastId comes from the list step of the last page that carried one and is "" before any
+        // load, so this request never sends a null cursor.
         mParams.put("lastId", lastId);
         mParams.put("count", "20");
         return requestHotList(mParams);
@@ -74,9 +94,9 @@
     protected ArrayList<FindFeedItem> getResponseResultList(BaseResponseData jsonData, boolean isRefresh) {
         FindRecommendResponse rep = (FindRecommendResponse) jsonData;
         if (rep != null) {
-            // Recording lastId here lets the next-page request continue after this page's last
-            // item.
-            lastId = rep.getLastId();
+            // Advancing lastId here lets the next-page request continue after the last item
+            // delivered; a page without an id does not wipe the cursor unless it is a refresh.
+            updateLastId(rep.getLastId(), isRefresh);
             return rep.getRecommendsList();
         }
         return null;
